On devices below API 28, a tooltip with a shadow always puts its whole host view on a software layer. That layer covers everything inside the view, so the cost grows with the tooltip's size, and content that needs a hardware canvas may not draw. Code that builds the tooltip render unit has no way to avoid this.

Let it choose, for those versions only, to show the tooltip without its shadow and leave the view's layer type alone. Without that choice, tooltips must behave as they do today on every version. Existing construction must keep compiling.

On platforms below API 28, bind calls container.setLayerType with View.LAYER_TYPE_SOFTWARE whenever tooltipInfo.attributes.hasShadow() is true. There are only two inputs to that decision, the shadow check and Build.VERSION.SDK_INT. Whoever constructs the render unit passes a component and a garvoriaContext and has no say in it. The comment in bind gives the reason for the layer: the shadow is drawn on it. That is a sound default, but it is the only behaviour on offer.

The cost comes from what a layer type means on Android. It applies to the view and its children, not just to the background drawable. The container is a HostView, which probably holds the tooltip's content as well, so a decorative shadow moves all of that content to software rendering. A large tooltip then needs a bitmap of its own size, and each invalidation inside it redraws that bitmap on the CPU. Content that depends on a hardware canvas, such as a hardware bitmap on API 26 or 27, may fail to draw there at all.

I want the choice to sit with the code that constructs the unit, because that code can know what kind of content the tooltip carries. A third constructor parameter, legacyShadowMode, does this, with SOFTWARE_LAYER as its default. ComponentMapper constructs this class for 13708, and a trailing parameter with a default leaves that call valid with the same result. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code and for code that is already compiled.

The other route would be to read the choice from the component model, as bind does for its styling. I reject it because it needs a new key in a format that probably comes from outside the app, and I should not invent one here. Dropping the software layer for everyone is no better, since it would change how shadows look on old devices for tooltips that render well today. An enum also reads more clearly than a boolean at the call site: LegacyShadowMode.OMIT says what happens to the shadow, while a bare false would not.

Skipping only the setLayerType call would be an incomplete solution. The attributes would still describe a shadow, and the drawable would try to paint it on a hardware canvas, where shadow support before API 28 is limited. The result would depend on how the drawable paints. So in the omitting case I set shadowSize to 0f and shadow to null just before TooltipAttributes is built, and the drawable is told that there is no shadow. I clear both values because I have not confirmed which of them hasShadow reads, and either could influence the painting.

The layer condition should still test the mode directly. With both values cleared, hasShadow probably returns false and the block is skipped anyway, but the promise to leave the layer type alone should not rest on that inference. I therefore put the version and mode checks into two small private functions, omitsShadow and usesSoftwareLayer. Both are false from API 28 on, which confines the option to the older versions.

unbind needs the same distinction. Today it sets View.LAYER_TYPE_NONE on every platform below API 28, even when bind has not switched the layer. For the default mode I keep exactly that, including the unconditional reset. With OMIT, this unit never touches the layer in bind, so resetting it in unbind would overwrite a value that something else may have set. Guarding the reset with usesSoftwareLayer makes bind and unbind agree, because the mode is a val and cannot change between the two calls on one instance. The header comment and the comment in unbind both describe the reset as depending on the version alone, so they have to mention the mode too.

Take API 26 and a tooltip whose shadowSize is 12f, with a non-null shadow for which hasShadow returns true. The present lines put the container on a software layer, and unbind later sets it to NONE. The default mode gives the same sequence. With OMIT, TooltipAttributes receives 0f and null, setLayerType is called in neither method, and the background drawable is still installed. On API 30 the same tooltip retains 12f and its shadow in both modes, and no layer call happens, just as now.

One point still has to be checked. The controller's position info may already reserve room for the shadow, in which case a tooltip without one could sit a few pixels further from its anchor. That would be a spacing matter rather than a failure, and it can only affect callers that choose OMIT. I leave positioning alone and say in the documentation of the parameter only what this class does itself.

Tests should pin the container's layer type after bind and after unbind, at API 27 and at API 28, for both modes. At API 27 the default should give SOFTWARE and then NONE for a tooltip with a shadow. With OMIT, a container whose layer type is set to HARDWARE beforehand should still have HARDWARE after both calls, which proves that the unit does not interfere. A further case should construct the unit with two arguments and expect the default behaviour.

@@ -2,7 +2,8 @@
  * Draws a tooltip's background onto a HostView. bind finds this model's controller, requires its
  * computed position, and builds the attributes from the optional content model and the component's
  * arrow string. It then installs a GarvoriaTooltipBackgroundDrawable. unbind removes that
- * background and, below API 28, resets the layer type.
+ * background and, below API 28, resets the layer type unless the legacy shadow mode omits the
+ * shadow.
  */
 package com.garvoria.stdlib.components.bkcomponentstooltip
 
@@ -26,8 +27,17 @@
 import com.dalnera.common.garvoria.ktx.ContextUtils
 import com.dalnera.common.garvoria.renderunits.BoxDecorationUtils
 
-class BKGarvoriaComponentsTooltipRenderUnit(component: GarvoriaModel, garvoriaContext: GarvoriaContext) :
-    GarvoriaUntypedRenderUnit(component, garvoriaContext) {
+/**
+ * [legacyShadowMode] chooses how a tooltip's shadow is handled below API 28. It has no effect from
+ * API 28 on, where the shadow needs no software layer.
+ */
+class BKGarvoriaComponentsTooltipRenderUnit
+@JvmOverloads
+constructor(
+    component: GarvoriaModel,
+    garvoriaContext: GarvoriaContext,
+    private val legacyShadowMode: LegacyShadowMode = LegacyShadowMode.SOFTWARE_LAYER,
+) : GarvoriaUntypedRenderUnit(component, garvoriaContext) {
 
     /**
      * Both content factories return a new empty HostView, which bind and unbind rely on when they
@@ -119,6 +129,13 @@
                 )
         }
 
+        // Both shadow values are cleared, so that the drawable is not asked to paint a shadow
+        // without the software layer.
+        if (omitsShadow()) {
+            shadowSize = 0f
+            shadow = null
+        }
+
         val tooltipAttributes =
             TooltipAttributes(
                 backgroundDrawable,
@@ -136,10 +153,10 @@
 
         val shadowEnabled = tooltipInfo.attributes.hasShadow()
 
-        // Below API 28 the shadow is drawn on a software layer.
+        // Below API 28 the shadow is drawn on a software layer, unless the mode omits it.
         if (shadowEnabled) {
             // The software layer is set only when the attributes report a shadow.
-            if (Build.VERSION.SDK_INT < 28) {
+            if (usesSoftwareLayer()) {
                 container.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
         }
@@ -161,11 +178,30 @@
         // Clearing the background drops the drawable and the TooltipInfo it holds.
         container.setBackground(null)
 
-        // Below API 28 the layer is reset to NONE even if bind never switched it to software.
-        if (Build.VERSION.SDK_INT < 28) {
+        // Below API 28 the layer is reset to NONE even if bind never switched it to software. When
+        // the mode omits the shadow, the layer type is not this unit's to reset.
+        if (usesSoftwareLayer()) {
             container.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
     private fun createHostView(context: Context) = HostView(context)
+
+    private fun usesSoftwareLayer(): Boolean =
+        Build.VERSION.SDK_INT < 28 && legacyShadowMode == LegacyShadowMode.SOFTWARE_LAYER
+
+    private fun omitsShadow(): Boolean =
+        Build.VERSION.SDK_INT < 28 && legacyShadowMode == LegacyShadowMode.OMIT
+
+    /** How a tooltip's shadow is handled below API 28. */
+    enum class LegacyShadowMode {
+        /**
+         * Draws the shadow and puts the whole HostView, including its children, on a software
+         * layer.
+         */
+        SOFTWARE_LAYER,
+
+        /** Draws the tooltip without its shadow and leaves the HostView's layer type alone. */
+        OMIT,
+    }
 }
